On the home screen, a category tab that is out of sight still animates. If its home data arrives while it is off screen, the reels make their automatic first spin and the rocker plays where nobody sees it. When any spin ends, the rocker goes back to looping and a replay is booked every 60 seconds, whether or not the tab is showing.

A tab out of sight should start no rocker animation, first spin or replay. The first spin should wait until the tab is shown, and the replay should get a fresh 60-second wait then. A spin already under way may finish.

The rule for animations already exists in onTotallyVisivisible: the banner, the ticker and the rocker start only if isResumed() and getUserVisibleHint() both hold. The weakness is that this is the only place that asks. Other code starts animations on its own clock, from a network reply, a delayed post or a reel's end listener, and none of those look at whether the page is showing. stopAnimation halts what is running at that moment, but something that fires a second later starts it again.

The first leak is the home data reply. When mAllFlipData was empty before the reply, the code calls setHotDoll(empty, 2000L) with empty true, so the reels spin, and posts playRockerStage2 one second later. Home pages are built per category from a position, so they probably sit in a pager that prepares neighbours early. A neighbour can then receive its first reply out of sight. The one automatic opening spin is spent there, and the rocker stays in motion on a page that stopAnimation had already dealt with.

The second leak repeats itself. The third reel's end listener always calls playRockerStage1 and posts mReplayHotDoll with 60000L. The replay spins the reels again, their end runs the same listener, and another replay is booked. Nothing in stopAnimation takes the pending replay off the main thread queue, so once a page has spun, being hidden does not break the cycle.

There is a smaller hole in stopAnimation itself. If the page is hidden during the rocker's middle segment, mToplayStage3Listener is still registered when cancelAnimation is called. Depending on how the animation library reports a cancel, that could reach the listener as an end and start the last loop on a hidden page. I have not settled whether it does, but removing the listener before cancelling costs one line and makes the question irrelevant. The next showing calls playRockerStage1 anyway, so nothing needs that listener kept.

I want one answer to "is this page on show", so I move the condition into isTotallyVisible and use it wherever an animation starts by itself. I also include !isHidden() there. Today a fragment that is resumed and has its user-visible hint set, but was hidden through a fragment transaction, passes the check. The class already treats hiding as a reason to stop, so the start condition should agree. The platform sets the hidden flag before it calls onHiddenChanged, so showing the fragment again still passes.

For the first load I considered simply skipping the spin when the page is hidden. That would lose it for good, because the next reply finds mAllFlipData filled and only refreshes the reels. Instead I record it in mSpinWhenShown and still call setHotDoll(false, 0L), so the reels have pictures as soon as the page slides in. onTotallyVisivisible then calls spinFirstDolls, which clears the flag and does what the visible case does: the same 2000L for the reels and the same 1000L for the rocker. The zero delay in the quiet call has no effect, since a fill without autoplay never starts the reels.

Take a page whose first reply arrives while getUserVisibleHint() is false. Under the present lines empty is true, the reels are told to spin after 2000 ms and the rocker enters its middle segment at 1000 ms, all unseen; someone who swipes over later finds reels that have already stopped. Under the new lines the reels are filled and stay still, and mSpinWhenShown is true. When the page is shown, the rocker idles, the middle segment begins a second later and the reels start after two. If the page is already on show when the reply arrives, both versions behave alike.

Now take a page hidden in the middle of a spin. Today the end listener starts the idle loop and books a replay for 60 seconds later, and that repeats. With the change the listener enables bnRocker and does nothing more, because isTotallyVisible() is false. I keep the enabling outside the condition on purpose: if it were skipped, the button would stay dead when the person came back. The reels themselves I let run out, since a spin is short and ends on its own; cutting it off would need a new way to stop and settle a reel, and that is not what is wrong here.

Dropping the replay on hide means something has to book it again. On showing, if mFlipData1 holds dolls and no first spin is waiting, onTotallyVisivisible calls postReplay, which removes any pending copy before posting. If a spin is still running at that moment, its end listener calls postReplay too and the later booking wins, so there is never more than one. The consequence is that the wait restarts from 60 seconds at each return, even after a brief pause. Tracking the time left would be more exact, but for a decorative replay it is not worth another field.

The delayed rocker start needs its own check as well. The page can be showing when spinFirstDolls runs and gone a second later, so the posted lambda asks isTotallyVisible() before it plays. If the page returns within that second, the middle segment still plays in time with the reels. If it returns later, the rocker idles until the reels stop, which is what happens today on coming back during a spin.

A second home reply can arrive while the first spin is still waiting. By then mAllFlipData is normally filled, so empty is false, the reels are refilled quietly and the flag is left alone; the spin still happens once, with the newer dolls. The flag is a plain field of the fragment, so it also outlives the view being torn down and rebuilt before the page is ever shown. The comment in the click handler about when the next replay is posted has to change too, as the end of a spin no longer always books one.

Tests should pin the transitions. A first reply on a hidden page should leave flipper1 not playing, and making the page visible should start exactly one spin. Hiding a page after a spin and moving the main looper past 60 seconds should start nothing; showing it and waiting another 60 should replay. A spin that ends out of sight should leave bnRocker enabled and the rocker still. Finally, a page that stays visible throughout should keep its present timing, for the opening spin and for the replay after each end.

@@ -171,6 +171,12 @@
     private View topView;
 
     /**
+     * Set when the first dolls arrive while the page is out of sight; the automatic first spin
+     * then waits for onTotallyVisivisible.
+     */
+    private boolean mSpinWhenShown;
+
+    /**
      * The category travels in the arguments under "key"; onCreate reads it back, so the fragment
      * must be built here or given the same argument.
      */
@@ -287,14 +293,48 @@
      * 当看到Fragment
      */
     public void onTotallyVisivisible(){
-        // Both conditions must hold: a resumed fragment in a hidden pager page, or a visible page
-        // not yet resumed, leaves the animations stopped.
-        if (isResumed() && getUserVisibleHint()){
+        if (isTotallyVisible()){
             mBanner.play();
             flipHead.startFlipping();
             // Each time the fragment becomes visible, the rocker returns to its idle loop.
             playRockerStage1();
-        }
+
+            if (mSpinWhenShown) {
+                spinFirstDolls();
+            } else if (!mFlipData1.isEmpty()) {
+                // stopAnimation dropped the pending replay, so the wait starts afresh.
+                postReplay();
+            }
+        }
+    }
+
+    /**
+     * All conditions must hold: a resumed fragment in a hidden pager page, a visible page not yet
+     * resumed, or a fragment hidden by a transaction must not start animations.
+     */
+    private boolean isTotallyVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * The automatic spin after the first load: the reels start after 2 seconds and the rocker goes
+     * to stage two after 1 second, unless the page has gone out of sight by then.
+     */
+    private void spinFirstDolls() {
+        mSpinWhenShown = false;
+        setHotDoll(true, 2000L);
+        anRocker.postDelayed(() -> {
+            if (isTotallyVisible()) playRockerStage2();
+        }, 1000L);
+    }
+
+    /**
+     * Books the next automatic replay 60 seconds from now; removing before posting leaves at most
+     * one pending.
+     */
+    private void postReplay() {
+        AppExecutors.mainThread().remove(mReplayHotDoll);
+        AppExecutors.mainThread().post(mReplayHotDoll, 60000L);
     }
 
     @Override
@@ -321,8 +361,12 @@
             flipHead.stopFlipping();
         }
         if (anRocker != null){
+            // Removed first so a stage-two run cut short here can't start the final loop.
+            anRocker.removeAnimatorListener(mToplayStage3Listener);
             anRocker.cancelAnimation();
         }
+        // No replay while out of sight; onTotallyVisivisible books a new one.
+        AppExecutors.mainThread().remove(mReplayHotDoll);
     }
 
     @Override
@@ -398,16 +442,17 @@
                     if (!flipper1.isPlaying() && !flipper3.isPlaying()) {
 
                         // Whether the pool was empty before this reply decides the mode: on the
-                        // first load the reels spin by themselves after 2 seconds and the rocker
-                        // goes to stage two after 1 second; later loads only refill the reels.
+                        // first load the reels spin by themselves, at once if the page is in sight
+                        // or else when it is shown; later loads only refill the reels.
                         boolean empty = APPUtils.isListEmpty(mAllFlipData);
 
                         mAllFlipData = homeBeanBaseEntity.data.getHomePopDolls();
 
-                        setHotDoll(empty, 2000L);
-
-                        if (empty){
-                            anRocker.postDelayed(() -> playRockerStage2(), 1000L);
+                        if (empty && isTotallyVisible()) {
+                            spinFirstDolls();
+                        } else {
+                            if (empty) mSpinWhenShown = true;
+                            setHotDoll(false, 0L);
                         }
                     }
 
@@ -554,17 +599,18 @@
         flipper2.setMyClickListener(mFlipClicker);
         flipper3.setMyClickListener(mFlipClicker);
         // The third reel starts last and so ends last, which marks the end of a whole spin: the
-        // button is re-enabled, the rocker goes back to idle, and a replay is set for 60 seconds
-        // later.
+        // button is re-enabled and, if the page is in sight, the rocker goes back to idle and a
+        // replay is set for 60 seconds later.
         flipper3.setEndListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 bnRocker.setEnabled(true);
-                playRockerStage1();
-
-                // Removing before posting leaves at most one pending replay.
-                AppExecutors.mainThread().remove(mReplayHotDoll);
-                AppExecutors.mainThread().post(mReplayHotDoll, 60000L);
+
+                // Out of sight, both are left to onTotallyVisivisible.
+                if (isTotallyVisible()) {
+                    playRockerStage1();
+                    postReplay();
+                }
             }
         });
         topView.findViewById(R.id.cg).setOnClickListener(new View.OnClickListener() {
@@ -577,7 +623,7 @@
                 playRockerStage2();
 
                 // A manual spin cancels the pending automatic replay; a new one is posted when
-                // this spin ends.
+                // this spin ends in sight, or else when the page is next shown.
                 AppExecutors.mainThread().remove(mReplayHotDoll);
             }
         });
